The profile test only covers the happy path: a nickname and a sex choice are edited, saved through the menu, and then show up on the user screen and the main screen. Nothing checks the other common path, where someone types or taps a choice in the edit screen and then backs out without saving. A regression there would silently overwrite the profile. The test also never checks that a save reports success before its result is handed back. The wanted outcome is coverage showing that saved edits succeed and that unsaved edits leave the user screen and main screen unchanged.

Today `modify` replays the start-for-result round trip in one piece. It clicks the row on `UserInfoActivity` and pulls the pending request with `getNextStartedActivityForResult`. It builds `ProfileModifyActivity` from that request's intent and either types into `et_profile` or taps `viewToClick`. Then it clicks menu item 11 and passes whatever result code and result intent the edit screen holds to `receiveResult`. The result code is never looked at. If the save stopped setting `RESULT_OK`, the test could still fail later for a vague reason, or pass for the wrong one, and the failure would point at a row value rather than at the save.

The bigger gap is the cancel path. Everything in `userCentreAndProfile` assumes the user saves. In practice a user often opens the nickname editor, types something and presses back. A user might also tap the female option and then leave. The user screen probably only applies results that come back with `RESULT_OK`, but nothing pins that down. A change that applied any returned intent, or that saved on every keystroke, would go unnoticed.

So I want a second test that drives the edit screen exactly as `modify` does but leaves through `onBackPressed` instead of menu item 11. It then hands the result back the same way and checks that nothing moved. To write it without duplicating the round-trip plumbing, I split `modify` into three small pieces. `request` taps the row and returns the `IntentForResult`. `edit` builds `ProfileModifyActivity` from that request. `handBack` calls `receiveResult` with the original request intent and the edit screen's code and intent. `modify` keeps its signature and behaviour and now calls these pieces in order. Between the save and the hand-back it also asserts `Activity.RESULT_OK`, which only sharpens the existing case. The comment explaining why the original request intent is handed back moves into `handBack`, next to the call it describes.

Opening the user screen from the main screen is the other piece both tests need. It taps `img_head`, takes `getNextStartedActivity` and builds `UserInfoActivity` from it. I move that into `openUserInfo(MainActivity)`. In the existing test, `head` is still needed for the bitmap `waitFor` lambda, so it stays a local. Only the click and build lines collapse into the helper call. The comment about the head opening `UserInfoActivity` directly when logged in stays above that call and remains true.

I considered a flag on `modify` that means "do not save" rather than exposing the pieces. But `modify` already overloads a null `text` to mean "tap instead". A second mode flag would make its calls hard to read. The cancel test also wants to assert on the edit screen's result code before handing back, and a single call hides that moment. Three small helpers keep each test readable and leave the original call sites untouched.

Here is the cancel test for the nickname. After login the nick row shows "阳光车主". The test opens the nickname editor, sets `et_profile` to "小红" and calls `onBackPressed` without clicking menu item 11. A plain back press finishes the activity without a `setResult`, so the shadow's result code should be `RESULT_CANCELED`, and the test asserts that. After `handBack`, the nick row must still read "阳光车主", not "小红". Under the present lines that case simply does not exist. Under the new lines a user screen that wrongly applied the cancelled result would show "小红" and fail at that assertion.

For sex I do not hard-code the starting value, because the seeded user's sex is not stated anywhere in this test. I capture `sub(info, R.id.cli_user_sex)` before the edit, tap `container_female`, back out, hand back, and require the row to equal the captured string. If the seed happened to be 女 already, this half proves less, but it can never give a false failure. The nickname half carries the sharp check. I skip asserting the result code on the sex round trip, since the nickname case already pins the back-press code and the row check is what matters there.

After both cancelled edits, the test pauses and resumes the main controller, just as the first test does. The name view captured before the edits must still read "阳光车主". The mobile row must still equal `MOBILE`, which guards against a cancelled result clearing unrelated rows. The first test relies on `ctl.pause().resume()` refreshing the main screen. That makes the final name check meaningful here too: a bad write to the stored user would surface as the wrong name.

One edge case is that `ProfileModifyActivity` might override back handling, for example to show a discard prompt. In that case `onBackPressed` would not finish it and the result code would not be `RESULT_CANCELED`. The assertion on the code makes that visible immediately rather than hiding it behind a row comparison. State between the two tests probably stays separate because `login()` in `Harness` seeds the same user each time. The new test relies on that in the same way the first one relies on "阳光车主" being the starting nickname.

Finally, the header comment currently describes `modify` as doing the whole round trip itself. That will no longer be accurate, so I rewrite it to describe `request`, `edit`, `handBack` and the `RESULT_OK` check, and to mention the unsaved-edit case. The class Javadoc gains a clause about the unsaved edit. The only new import is `android.app.Activity`, for the two result-code constants.

@@ -1,12 +1,15 @@
 /*
- * Checks that the main screen shows the logged-in user, and that nickname and sex edits made in
- * ProfileModifyActivity reach both UserInfoActivity and the main screen. modify replays the
- * start-for-result round trip by hand. It captures the request, builds the edit screen from its
- * intent, saves through menu item 11 and hands that screen's result code and intent to the user
- * screen. sub reads a ClickableListItem row's value from its last child.
+ * Checks that the main screen shows the logged-in user, that nickname and sex edits made in
+ * ProfileModifyActivity reach both UserInfoActivity and the main screen, and that an edit left
+ * without saving changes neither. The start-for-result round trip is replayed by hand: request
+ * taps a row and captures the request, edit builds the edit screen from its intent and handBack
+ * hands that screen's result code and intent to the user screen. modify saves through menu item
+ * 11 in between and checks that the save reported RESULT_OK. sub reads a ClickableListItem row's
+ * value from its last child.
  */
 package com.zalmetec.sunny;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -27,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user centre shows the logged-in user; nickname and sex edited in the profile. */
+/** The user centre shows the logged-in user; nickname and sex edited in the profile; an unsaved edit is dropped. */
 public class ProfileJobTest extends Harness {
 
     private static String sub(UserInfoActivity a, int id) {
@@ -38,9 +41,8 @@
 
     /** Opens ProfileModifyActivity from the row, types text or taps a view, saves and hands the result back. */
     private static void modify(UserInfoActivity info, int row, int viewToClick, String text) {
-        info.findViewById(row).performClick();
-        ShadowActivity.IntentForResult req = shadowOf(info).getNextStartedActivityForResult();
-        ProfileModifyActivity mod = Robolectric.buildActivity(ProfileModifyActivity.class, req.intent).setup().get();
+        ShadowActivity.IntentForResult req = request(info, row);
+        ProfileModifyActivity mod = edit(req);
         // A null text means the change is made by tapping viewToClick instead. Otherwise
         // viewToClick is ignored, which is why the nickname call passes 0.
         if (text != null) {
@@ -49,9 +51,33 @@
             mod.findViewById(viewToClick).performClick();
         }
         shadowOf(mod).clickMenuItem(11);
+        assertEquals(Activity.RESULT_OK, shadowOf(mod).getResultCode());
+        handBack(info, req, mod);
+    }
+
+    /** Taps the row and returns the start-for-result request it makes. */
+    private static ShadowActivity.IntentForResult request(UserInfoActivity info, int row) {
+        info.findViewById(row).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Builds the edit screen from the captured request. */
+    private static ProfileModifyActivity edit(ShadowActivity.IntentForResult req) {
+        return Robolectric.buildActivity(ProfileModifyActivity.class, req.intent).setup().get();
+    }
+
+    /** Hands the edit screen's result code and intent back to the user screen. */
+    private static void handBack(UserInfoActivity info, ShadowActivity.IntentForResult req, ProfileModifyActivity mod) {
         // The original request intent is handed back so that the user screen's result handling
         // sees the request it made.
         shadowOf(info).receiveResult(req.intent, shadowOf(mod).getResultCode(), shadowOf(mod).getResultIntent());
+    }
+
+    /** Taps the head on the main screen and builds the user screen it starts. */
+    private static UserInfoActivity openUserInfo(MainActivity main) {
+        main.findViewById(R.id.img_head).performClick();
+        Intent toInfo = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(UserInfoActivity.class, toInfo).setup().get();
     }
 
     @Test
@@ -69,9 +95,7 @@
         waitFor("head", () -> ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(20, 20) == 0xff34495e);
 
         // Unlike in the logged-out case, the head now opens UserInfoActivity directly.
-        head.performClick();
-        Intent toInfo = shadowOf(main).getNextStartedActivity();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, toInfo).setup().get();
+        UserInfoActivity info = openUserInfo(main);
         assertEquals("阳光车主", sub(info, R.id.cli_user_nick));
         assertEquals(MOBILE, sub(info, R.id.cli_user_mobile));
 
@@ -86,4 +110,36 @@
         ctl.pause().resume();
         assertEquals("小明", name.getText().toString());
     }
+
+    @Test
+    public void unsavedEditsLeaveProfileAlone() {
+        login();
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = ctl.get();
+        TextView name = (TextView) main.findViewById(R.id.tv_uc_name);
+        UserInfoActivity info = openUserInfo(main);
+        assertEquals("阳光车主", sub(info, R.id.cli_user_nick));
+        String sex = sub(info, R.id.cli_user_sex);
+
+        // Typing a nickname and backing out without menu item 11 must not change anything.
+        ShadowActivity.IntentForResult req = request(info, R.id.cli_user_nick);
+        ProfileModifyActivity mod = edit(req);
+        ((EditText) mod.findViewById(R.id.et_profile)).setText("小红");
+        mod.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mod).getResultCode());
+        handBack(info, req, mod);
+        assertEquals("阳光车主", sub(info, R.id.cli_user_nick));
+
+        // The same holds for a sex option that is tapped but never saved.
+        req = request(info, R.id.cli_user_sex);
+        mod = edit(req);
+        mod.findViewById(R.id.container_female).performClick();
+        mod.onBackPressed();
+        handBack(info, req, mod);
+        assertEquals(sex, sub(info, R.id.cli_user_sex));
+
+        ctl.pause().resume();
+        assertEquals("阳光车主", name.getText().toString());
+        assertEquals(MOBILE, sub(info, R.id.cli_user_mobile));
+    }
 }
